House rows show broken text whenever a listing lacks a field. A missing address or zxcd shows as the word "null" in the title. A missing price still gets its unit, giving "null元/月" or "null万元". A missing type or area gives things like "2室-null㎡" or "null-80㎡". Listings with gaps are common, and these rows look like errors to users.

The row rendering should be reworked so each text is built only from the parts that are present. Rows with complete data must look exactly as they do today, and the price-unit switch must keep working as it does now.

Each row in `getView` is filled by building three strings inline. The title starts from `String.valueOf(address)` and then appends `zxcd`. The price starts from `String.valueOf(zj)` and appends "元/月" when `type` is 0, or "万元" for any other type. The room text starts from `String.valueOf(fwlx)` and appends a dash, `jzmj` and "㎡". `String.valueOf` on a null object, and `StringBuilder.append` of a null reference, both produce the four characters "null". So any getter that returns null puts that word into the row. Any unit or separator that was meant to sit next to the value is still printed, with nothing real beside it.

Some examples show what happens today. Address "A" with zxcd null gives a title of "Anull". A null zj under type 0 gives "null元/月". Fwlx "2室" with a null area gives "2室-null㎡", and a null fwlx with area 80 gives "null-80㎡". After the rework, those cases give "A", an empty price, "2室" and "80㎡". Full data is unaffected: "A" with "B" still gives "AB", 1500 under type 0 still gives "1500元/月", and "2室" with 80 still gives "2室-80㎡".

The fix belongs in how the row texts are composed, because the entity is just data from a feed that can have gaps. The inline expressions are also hard to extend. Each one calls `list.get(positon)` again and again, and the price branch builds the same `StringBuilder` twice with only the unit changed. I plan to fetch the entity once at the top of the binding section. Then one small builder per text view (title, price, room) will take the entity and return the finished string. `getView` ends up as plain assignments, and each formatting rule sits next to the comment that describes it.

A single converter, `text(Object)`, does the null handling. It returns an empty string for null and `String.valueOf(value)` otherwise. The getters probably return strings or boxed numbers, and a primitive return would simply be autoboxed. For any non-null value, the result is exactly what the current code prints, so present values keep their formatting character for character. I considered trimming whitespace as well. I am deciding against it, because it would change the output of rows whose data is complete today, and the task does not ask for that.

The title needs no special logic beyond the converter. The two parts are already joined with no separator, so leaving out a missing part simply drops it. The price is the case where a unit must not stand alone. If the converted zj is empty, the builder returns an empty string. Otherwise it appends "元/月" or "万元" on the same `type == 0` test as before, so the meaning of `type` does not change. Callers still pass 0 and 1 through `setType` and get the same units.

The room text has two rules. The dash appears only when both fwlx and the area are present. The "㎡" sign follows only an area that is present. That gives four outcomes: "2室-80㎡", "2室", "80㎡", and an empty string when both are missing. I am keeping the order fwlx, dash, area, sign exactly as the existing comment describes it.

The update time already goes straight into `setText`. A null there shows as an empty `TextView` rather than the word "null", so that line only switches to the cached entity and otherwise stays as it is. `getItem`, `getItemId`, `getCount` and the holder setup are all untouched. The callers that cast `getItem` to `HouseEntity` and call `setType` before drawing keep working as they do now.

I am not making `setType` refresh the list. The header says the new type applies from the next `getView` and that callers refresh for themselves. Changing that is a separate concern from missing fields. The header comment does need one more sentence, saying that a missing field is left out together with its dash or unit instead of appearing as "null". The inline comments move onto the new builders and now also describe the missing-field cases, so none of them becomes false.

One edge case deserves attention: a value that is present but empty, such as an empty zj string. Today that prints "元/月" with no number. Under the new code it counts as missing and the price is empty, which matches the intent of not showing a unit without a number. A numeric zero is not null, so it still prints "0元/月" as before. I am not treating zero as missing, because zero might be a real value in the data.

A test should pin down three things. Complete rows must render identically under type 0 and type 1, for example "1500元/月" and "1500万元". Each missing-field combination must produce the strings listed above, with the word "null" appearing nowhere. An entity that is entirely empty must produce three empty texts rather than leftover units or dashes.

@@ -1,6 +1,7 @@
 /*
  * Renders house listings with four texts per row: address joined with zxcd, price, fwlx with area,
- * and update time. setType switches the price unit for every row. It takes effect on the next
+ * and update time. A missing field is left out of its text together with its dash or unit, rather
+ * than shown as "null". setType switches the price unit for every row. It takes effect on the next
  * getView, so callers set it before the list is drawn or refresh afterwards.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
@@ -35,6 +36,11 @@
 		this.type = type;
 	}
 
+	/** Returns the value as text, or an empty string when it is null. */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list, so getView is not asked for rows then.
@@ -67,21 +73,52 @@
 			hh = (HouseHolder) convertView.getTag();
 		}
 		
-		// Address and zxcd are joined with no separator, e.g. "A" and "B" give "AB".
-		hh.houseTitle.setText(new StringBuilder(String.valueOf(list.get(positon).getAddress()))
-				
-				.append(list.get(positon).getZxcd()).toString());
-		// With a zj of 1500, type 0 prints "1500元/月" and any other type prints "1500万元".
-		hh.price.setText(type==0?new StringBuilder(String.valueOf(list.get(positon).getZj()))
-				.append("元/月").toString():new StringBuilder(String.valueOf(list.get(positon).getZj()))
-						.append("万元").toString());
-		// Builds fwlx, a dash, the area and the square-metre sign, e.g. "2室" and 80 give "2室-80㎡".
-		hh.room.setText(new StringBuilder(String.valueOf(list.get(positon).getFwlx()))
-				.append("-").append(list.get(positon).getJzmj()).append("㎡")
-				.toString()); 
-		hh.time.setText(list.get(positon).getUpdateTime());
+		HouseEntity entity = list.get(positon);
+		hh.houseTitle.setText(buildTitle(entity));
+		hh.price.setText(buildPrice(entity));
+		hh.room.setText(buildRoom(entity));
+		hh.time.setText(entity.getUpdateTime());
 		return convertView;
 
+	}
+
+	/**
+	 * Joins address and zxcd with no separator, e.g. "A" and "B" give "AB". A missing part is left
+	 * out, so "A" and null give "A".
+	 */
+	private String buildTitle(HouseEntity entity) {
+		return new StringBuilder(text(entity.getAddress()))
+				.append(text(entity.getZxcd())).toString();
+	}
+
+	/**
+	 * With a zj of 1500, type 0 gives "1500元/月" and any other type gives "1500万元". A missing zj
+	 * gives an empty text, so no unit is shown without a number.
+	 */
+	private String buildPrice(HouseEntity entity) {
+		String zj = text(entity.getZj());
+		if (zj.length() == 0) {
+			return "";
+		}
+		return new StringBuilder(zj).append(type == 0 ? "元/月" : "万元").toString();
+	}
+
+	/**
+	 * Builds fwlx, a dash, the area and the square-metre sign, e.g. "2室" and 80 give "2室-80㎡".
+	 * The dash only appears when both parts are present and the sign only follows an area, so
+	 * "2室" alone gives "2室" and 80 alone gives "80㎡".
+	 */
+	private String buildRoom(HouseEntity entity) {
+		String fwlx = text(entity.getFwlx());
+		String jzmj = text(entity.getJzmj());
+		StringBuilder sb = new StringBuilder(fwlx);
+		if (fwlx.length() > 0 && jzmj.length() > 0) {
+			sb.append("-");
+		}
+		if (jzmj.length() > 0) {
+			sb.append(jzmj).append("㎡");
+		}
+		return sb.toString();
 	}
 
 	private class HouseHolder {
